The favourites tests say more about swipe removals than they check. A removal is described as pending until the screen pauses and as sent only once, yet a screen that sends it at the swipe, or sends it again at a later pause, can still satisfy them. Nothing holds an undone removal to never reaching the server, or a removal to ending only the user's own follow when the other person follows back. Please have the tests pin these four behaviours, since a mistake here silently changes whom someone follows. The existing checks must all remain.

The swipe test makes Ann follow Carl and Dan, swipes both away, undoes Dan, pauses the activity and waits for the server to list only Dan. It then resumes, swipes the remaining row and waits for an empty list. That is a good walk through the feature, but its comments promise two things that its waits do not establish: that Carl's removal stays pending until the pause, and that it is not sent again at the second one.

The first promise fails to bite because nothing reads the server between the swipe and the pause. Suppose the screen sends Carl's removal the moment he is swiped. Under the present lines the server already holds only Dan by the time the pause happens, and the wait for a list of just Dan succeeds at once. The test passes although the behaviour it describes is gone, and undo would then be working against a request already on its way.

The fix there is to look before pausing. Once Dan is back in the tab, the test should allow stray work to finish and then require the server to list both Carl and Dan. With the faulty screen above, the expected value is Carl and Dan while the actual value is Dan alone, so the assertion fails. With a screen that holds removals back, the server still has both follows and the test moves on to the pause as it does now.

The second promise is weak for a different reason. After the second pause the test waits for Ann to follow nobody. If Carl's removal goes out again along with Dan's, and the server treats removing an absent follow as harmless, the list is still empty and the wait still succeeds. Whether the server behaves that way I would have to check, but the test should not lean on it either way.

A separate scenario settles it regardless. Ann removes Carl, the pause sends that, and then she follows Carl again directly through the api while the screen is still open. Next she removes Dan and pauses once more. The correct final list is Carl alone. A second sending of the old removal takes Carl away and leaves an empty list, so expected Carl meets actual nothing. The re-follow is what turns an invisible repeat into a visible one, and it is also the case where a real user would be hurt by it.

I want Dan's removal in that scenario and not an empty second pause. A screen that keeps stale removals around might only send anything when something new is pending, so a pause with nothing new could hide the fault. Dan's disappearance from the server list also gives a positive signal to wait on before checking that Carl is still there.

Undo deserves its own test as well. In the present one, Dan is undone while Carl's removal is sent, and the wait for a list of only Dan stops at the first moment that is true. A removal of Dan arriving slightly later would go unnoticed, because the next steps remove Dan anyway and end with an empty list. A test in which the only swipe is undone, followed by a pause and a settling period, must find both follows intact.

The fourth gap concerns what kind of action a removal is. The api call the tests use is followOrBlock with an ActionUser, so blocking evidently goes through the same door as following. An empty list for Ann cannot tell an ended follow from something harsher. With Ann and Dan following each other, removing Dan should leave Ann following nobody and her mutual list empty, while Dan still follows her and still appears among the people who follow her. I probably only get those exact lists if the test server computes the mutual one from the two directions, which fits the way the tabs are named.

That means reading lists other than the one a user follows. The existing following helper hard-codes the "mine" query, so I let it delegate to a helper that takes the query, keeping following itself for its current callers. Copying the loop for "onme" and "iris" would be the alternative, and it would repeat the page 0 limitation in several places. That limitation does no harm here, with at most two users in a list, and the comment about it stays next to the loop, reworded because it no longer concerns just one query.

Proving that something does not happen needs some time to pass. A waitFor on a condition that is already true returns without giving a late request any chance to land, so it is the wrong tool for these negative checks. The recycled row test already has a suitable loop: fifty rounds that advance the main looper by 20 milliseconds and sleep for as long, about a second altogether. I move that into a shared method so both uses mean the same thing, and the row test keeps the same wait before its placeholder assertion.

That wait is a bound, not a proof. A request that takes longer than a second would escape it, but against a local test server that is unlikely, and a longer pause would slow every run for little gain. Where a positive event exists I wait for it first and only then settle, as in the re-follow scenario. The sleep can throw InterruptedException, so the swipe test now has to declare an exception, in the same form the row test already uses.

The swipe steps themselves repeat across the new tests, so I give them a helper that waits for a name to show and looks up its index directly before swiping. That keeps the reason for the late lookup, which is that an earlier swipe can shift the rows. Undo gets a similar helper that waits for the snackbar, taps it and waits for the name to return. Both are instance methods, because I have not confirmed whether the inherited waitFor and swipe are static.

With that in place, the last step of the original test can remove Dan by name instead of swiping position 0. It is the same row, since Dan is the only one listed by then, but the intent reads better and the local list variable is no longer needed. The wait for two rows at the start stays, as do the waits for Dan alone in the tab and on the server and for the final empty list. The comment there should speak only of Dan, since the claim about Carl now has a test that can fail.

What I would check when running this is mainly the order of the server's list, because the new assertions compare Carl then Dan in the order the follows are made. The re-follow test avoids the question by ending with a single name. If any of the new tests fails on its first run, the first thing to establish is whether the screen really sends too early, too often or the wrong action, and not to soften the assertion. The opening comment of the file also has to say that several tests now cover removals.

@@ -3,8 +3,9 @@
  * child fragment found by its query argument: "onme", "iris" and "mine". The tests build follows
  * on the test server and read each tab's rows through names. Swiping a row away removes it from
  * the "mine" list, and the removal reaches the server when the activity pauses, unless the
- * snackbar's undo is tapped. A third test checks that a recycled row drops an image still loading
- * for its earlier user.
+ * snackbar's undo is tapped. Four tests cover those removals, reading the server's own lists
+ * through listed. The last test checks that a recycled row drops an image still loading for its
+ * earlier user.
  */
 package com.telnonia.irismingle;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void removesUsersBySwipeWhenTheScreenPauses() {
+    public void removesUsersBySwipeWhenTheScreenPauses() throws Exception {
         User ann = signUp("ann");
         User carl = signUp("carl");
         User dan = signUp("dan");
@@ -69,24 +70,76 @@
         follow(ann, dan);
         FragmentActivity dashboard = openFavorites(ann);
         Fragment mine = tab(dashboard, "mine");
-        RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.recyclerView);
         waitFor(() -> names(mine).size() == 2);
-        // Each index is looked up just before its swipe, since the first swipe can shift the rows.
-        swipe(list, names(mine).indexOf(carl.name()));
-        swipe(list, names(mine).indexOf(dan.name()));
+        swipeAway(mine, carl.name());
+        swipeAway(mine, dan.name());
         // Undoing Dan's removal keeps him listed, while Carl's removal stays pending until the
         // pause.
-        waitFor(() -> undo(mine, dan.name()) != null);
-        undo(mine, dan.name()).performClick();
+        tapUndo(mine, dan.name());
         waitFor(() -> names(mine).equals(Arrays.asList(dan.name())));
+        settle();
+        assertEquals(Arrays.asList(carl.name(), dan.name()), following(ann));
         // The pause sends the pending removals, after which the server lists only Dan.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
         waitFor(() -> following(ann).equals(Arrays.asList(dan.name())));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
-        // Dan goes at the second pause; Carl, sent at the first, must not be sent again.
-        swipe(list, 0);
+        // Dan goes at the second pause, which leaves Ann following nobody.
+        swipeAway(mine, dan.name());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
         waitFor(() -> following(ann).isEmpty());
+    }
+
+    @Test
+    public void anUndoneRemovalNeverReachesTheServer() throws Exception {
+        User ann = signUp("ann");
+        User carl = signUp("carl");
+        User dan = signUp("dan");
+        follow(ann, carl);
+        follow(ann, dan);
+        FragmentActivity dashboard = openFavorites(ann);
+        Fragment mine = tab(dashboard, "mine");
+        swipeAway(mine, carl.name());
+        tapUndo(mine, carl.name());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        settle();
+        assertEquals(Arrays.asList(carl.name(), dan.name()), following(ann));
+    }
+
+    @Test
+    public void aRemovalIsNotSentAgainAtTheNextPause() throws Exception {
+        User ann = signUp("ann");
+        User carl = signUp("carl");
+        User dan = signUp("dan");
+        follow(ann, carl);
+        follow(ann, dan);
+        FragmentActivity dashboard = openFavorites(ann);
+        Fragment mine = tab(dashboard, "mine");
+        swipeAway(mine, carl.name());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        waitFor(() -> following(ann).equals(Arrays.asList(dan.name())));
+        // Ann follows Carl again, so sending his old removal once more would take him away.
+        follow(ann, carl);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        swipeAway(mine, dan.name());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        waitFor(() -> !following(ann).contains(dan.name()));
+        settle();
+        assertEquals(Arrays.asList(carl.name()), following(ann));
+    }
+
+    @Test
+    public void removingSomeoneWhoFollowsBackEndsOnlyTheOwnFollow() {
+        User ann = signUp("ann");
+        User dan = signUp("dan");
+        follow(ann, dan);
+        follow(dan, ann);
+        FragmentActivity dashboard = openFavorites(ann);
+        swipeAway(tab(dashboard, "mine"), dan.name());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        waitFor(() -> following(ann).isEmpty());
+        assertEquals(new ArrayList<String>(), listed(ann, "iris"));
+        assertEquals(Arrays.asList(dan.name()), listed(ann, "onme"));
+        assertEquals(Arrays.asList(ann.name()), following(dan));
     }
 
     @Test
@@ -109,12 +162,7 @@
         rebind(list, bobRow, 1);
 
         ImageView avatar = bobRow.itemView.findViewById(R.id.imageView);
-        // About a second in total: idleFor advances only the looper's clock, and Thread.sleep
-        // gives real time to image work on other threads so its result can post back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(R.drawable.ic_thumb, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
@@ -138,10 +186,42 @@
         user.api.followOrBlock(other.id(), new ActionUser("follow")).toBlocking().first();
     }
 
+    private void swipeAway(Fragment tab, String name) {
+        waitFor(() -> names(tab).contains(name));
+        // The index is looked up just before the swipe, since an earlier swipe can shift the rows.
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        swipe(list, names(tab).indexOf(name));
+    }
+
+    private void tapUndo(Fragment tab, String name) {
+        waitFor(() -> undo(tab, name) != null);
+        undo(tab, name).performClick();
+        waitFor(() -> names(tab).contains(name));
+    }
+
+    /**
+     * Gives work still under way about a second to finish, for checks that nothing more happens.
+     */
+    private static void settle() throws InterruptedException {
+        // idleFor advances only the looper's clock, and Thread.sleep gives real time to work on
+        // other threads so its result can post back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> following(User user) {
+        return listed(user, "mine");
+    }
+
+    /**
+     * The names the server itself lists for the user under a tab's query.
+     */
+    private static List<String> listed(User user, String query) {
         List<String> names = new ArrayList<>();
-        // Only page 0 of the server's "mine" list is read.
-        for (UserInfo userInfo : user.api.getUsers("mine", 0).toBlocking().first()) {
+        // Only page 0 of the server's list is read.
+        for (UserInfo userInfo : user.api.getUsers(query, 0).toBlocking().first()) {
             names.add(userInfo.getUserName());
         }
         return names;
